Schemas that use the native Java object type get an import for that type's namespace, but nothing gives the namespace a prefix in the output schema. The type reference in the generated markup therefore has no name we chose for it, which makes the schema harder to read and leaves its text to chance. Adding a Java object element, or the import for its type, should leave the output schema with a short, recognisable prefix for that namespace. Keep any prefix already declared for it, and never take over one that stands for another namespace.

The two public helpers here write pieces of one generated schema. generateSchemaForJavaObject creates an element whose type is the Java object reference type, and getReferencedSchemas puts an import for the type's namespace at index 0 of the output schema. The import sets a namespace and a schema location, and that is all. Neither helper touches the prefix declarations of outPutSchema, and in generateSchemaForJavaObject that parameter does not appear in the statements around the type assignment at all.

An import makes a namespace available, but in XSD markup a type attribute is a qualified name, and a qualified name in a foreign namespace needs a prefix or a default namespace bound to it. As long as nobody binds one, the written form of the reference depends on whatever the XSD library does with an unbound namespace when it serialises. I do not want to rely on that, and it probably varies with how the caller set up the schema. The cause is simply that the code knows the namespace at both points and never declares it.

The natural place for the declaration is the schema's own prefix map, which the Eclipse XSD model exposes through getQNamePrefixToNamespaceMap. It is the model's intended route to xmlns declarations, so I stay at the level the file already works at instead of writing attributes on the DOM element by hand. A hand-written attribute would also need a document to exist at that moment, and nothing in these helpers guarantees one.

I considered declaring the prefix only in getReferencedSchemas, beside the import. That makes the result depend on call order: a caller who adds the elements first and asks for the referenced schemas afterwards would attach the type reference while the namespace is still unbound. So generateSchemaForJavaObject declares it too, just before setTypeDefinition. Both go through one private helper, declareNamespacePrefix, and the second call finds the namespace already bound and does nothing. At that spot the method also has a javaObjectType local while it looks the type up again for setTypeDefinition. I use the local for both the namespace and the type, so the declared namespace is certainly that of the type being referenced.

An existing declaration has to win. If the output schema already binds the namespace, under any prefix or as the default namespace, a qualified name can already be written and a second prefix would only be noise. Checking containsValue on the map covers both cases, because the default namespace is an entry in the same map. This also makes repeated calls harmless when a caller adds several Java object elements to one schema.

The opposite case is a prefix that is already taken. The chosen prefix is jobj, and an output schema could in principle already use it for something else. Overwriting that entry would silently change the meaning of other qualified names in the schema, which is far worse than an unattractive prefix. The helper therefore tries jobj first, then jobj1, jobj2 and so on until it finds a free key, and only then puts the namespace in.

Take an output schema whose map holds xsd for the XML Schema namespace and tns for urn:example:out, and a reference type in urn:example:java. Today, after generateSchemaForJavaObject and getReferencedSchemas, the map still has those two entries, and urn:example:java shows up only in the import. With the new lines the first call adds jobj bound to urn:example:java, and the second leaves the map alone, so the reference can be written as jobj:nativeJavaObjectKey. If the same schema had jobj bound to urn:example:other beforehand, that entry stays and the Java namespace gets jobj1.

Two inputs need care so that existing calls keep working. The schema argument of generateSchemaForJavaObject has no influence on the element today, so a caller may pass null there without noticing; the helper returns early in that case, and the element is still built and appended. A type without a target namespace has nothing to bind, so the helper also returns for a null namespace. In getReferencedSchemas the declaration sits inside the branch that adds the import, so a null type or one with no schema still leaves the output schema as it was, as its comment promises.

The returned list, the import at index 0, the element's name and form, and its place in the model group all stay the same. What a caller does notice is one extra namespace declaration on the output schema. That is a change in the text of the markup and not in its meaning, since a prefix is only a local alias. Whether anything compares generated schema text literally still has to be checked, though it is unlikely to be a sound thing to do. The comments on both public methods should mention the declaration, because it is a side effect on an argument.

Tests should pin down the map after each call. A schema without the namespace gains exactly one entry, jobj, from either method, and calling both in either order still leaves one. A schema that already binds the namespace, including as default, gains none. A schema with jobj bound elsewhere keeps that binding and gains jobj1. A null schema passed to generateSchemaForJavaObject still appends the element. It is also worth serialising one output schema and checking that the type attribute carries the declared prefix, because that readable reference is the purpose of the work.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
@@ -36,6 +37,12 @@
 
     private static final String JAVA_OBJECT_REFERENCE_TYPE = "nativeJavaObjectKey";
 
+    /**
+     * Preferred prefix for the type's namespace in generated markup; a number is appended when an
+     * output schema already uses it for another namespace.
+     */
+    private static final String JAVA_OBJECT_PREFIX = "jobj";
+
     @Override
     protected InputStream getSchemaAsInputStream() {
         return this.getClass().getResourceAsStream(SCHEMA_FILE_PATH);
@@ -43,7 +50,9 @@
 
     /**
      * Appends to the end of modelGroup, so calling order decides element order; minOccurs and
-     * maxOccurs are used as given, e.g. 0 and 1 yield an optional single element.
+     * maxOccurs are used as given, e.g. 0 and 1 yield an optional single element. The namespace of
+     * the element's type gets a prefix in outPutSchema if it has none yet; outPutSchema may be
+     * null, in which case only the element is added.
      */
     public static void generateSchemaForJavaObject(Configuration config, XSDFactory xsdFactory, XSDSchema outPutSchema, XSDModelGroup modelGroup, String elementName, int minOccurs, int maxOccurs){
         XSDElementDeclaration javaObjectElement;
@@ -51,7 +60,9 @@
         XSDSimpleTypeDefinition javaObjectType = getJavaObjectType();
         javaObjectElement = xsdFactory.createXSDElementDeclaration();
         javaObjectElement.setName(elementName);
-        javaObjectElement.setTypeDefinition(getJavaObjectType());
+        // the prefix has to be known before the type reference is written
+        declareNamespacePrefix(outPutSchema, javaObjectType.getTargetNamespace());
+        javaObjectElement.setTypeDefinition(javaObjectType);
         javaObjectElement.setForm(XSDForm.QUALIFIED_LITERAL);
         javaObjectElementPar = xsdFactory.createXSDParticle();
         javaObjectElementPar.setContent(javaObjectElement);
@@ -61,6 +72,28 @@
     }
 
 
+    /**
+     * Binds namespace to a readable prefix in outPutSchema, so that type references into it can be
+     * written as prefixed names. A binding that is already there, the default namespace included,
+     * is kept and no second one is added; a prefix in use for another namespace is never taken over.
+     */
+    private static void declareNamespacePrefix(XSDSchema outPutSchema, String namespace) {
+        if (outPutSchema == null || namespace == null){
+            return;
+        }
+        Map<String, String> prefixToNamespace = outPutSchema.getQNamePrefixToNamespaceMap();
+        if (prefixToNamespace.containsValue(namespace)){
+            return;
+        }
+        String prefix = JAVA_OBJECT_PREFIX;
+        int suffix = 1;
+        while (prefixToNamespace.containsKey(prefix)){
+            prefix = JAVA_OBJECT_PREFIX + suffix;
+            suffix++;
+        }
+        prefixToNamespace.put(prefix, namespace);
+    }
+
     public static XSDSimpleTypeDefinition getJavaObjectType(){
         XSDSimpleTypeDefinition javaObjectType = INSTANCE.loadSchema().resolveSimpleTypeDefinition(JAVA_OBJECT_REFERENCE_TYPE);
         return javaObjectType;
@@ -69,7 +102,8 @@
     /**
      * Returns at most one schema, the one owning javaType, and inserts its import at index 0 of
      * outPutSchema so the import comes before other contents; a null type, or one with no schema,
-     * yields an empty list and leaves outPutSchema as it was.
+     * yields an empty list and leaves outPutSchema as it was. Along with the import, the imported
+     * namespace gets a prefix in outPutSchema if it has none yet.
      */
     public static List<XSDSchema> getReferencedSchemas(XSDTypeDefinition javaType, XSDSchema outPutSchema) {
         List<XSDSchema> referencedSchemas = new ArrayList<XSDSchema>();
@@ -81,6 +115,7 @@
                 xsdImport.setNamespace(referencedSchema.getTargetNamespace());
                 xsdImport.setSchemaLocation(referencedSchema.getSchemaLocation());
                 outPutSchema.getContents().add(0, xsdImport);
+                declareNamespacePrefix(outPutSchema, referencedSchema.getTargetNamespace());
             }
         }
 
